A user's groups are only the groupOfNames entries that list the user's own DN as member. When a directory puts one group inside another, a member of the inner group never gets the outer one, so administrators must enter every user in both and keep the two in step by hand.

The group lookup should be able to include the outer groups as well, over a number of levels that is set with a system property like the other LDAP settings. Groups that contain each other must not hang the lookup. Installations that set nothing must get exactly the groups they get today.

The present lookup finds the user's entry, takes its DN and runs one search below the group base with the filter `(&(objectClass=groupOfNames)(member={0}))`, where the argument is that DN. Each hit contributes the value of its `cn`. That is the whole membership rule: a group counts only if the user's DN stands literally among its members.

A `groupOfNames` entry does not restrict what its members are, though. A member is just a DN, and it can be the DN of another group. Directories use this to say that everybody in a plant team is also a reader. With the present search that statement has no effect, because the outer group lists the team's DN and not the user's, and nothing ever asks which groups have the team as a member.

Take a user with the DN `uid=iicreader,ou=users,o=iic`, a group `cn=plantA,ou=groups,o=iic` that has this user as member, and a group `cn=readers,ou=groups,o=iic` that has `plantA` as member. The single search returns `plantA` and the result is the list with `plantA` in it. `readers` is missing, and the only remedy an administrator has is to enter the user in `readers` too.

The need is therefore to repeat the same question with the DNs of the groups just found. I keep the existing filter and the existing search controls, move them into a method that takes any member DN, and call it level by level: first with the user's DN, then with each group found, then with the groups found from those. The filter for the first level stays character for character what it is now, so the directory sees the same request for direct membership.

I do not want to turn this on for everybody. The group names feed role and group decisions in several modules, which call `getGroups` and `getUserGroups` and work with the names they get. An installation whose directory already nests groups would suddenly hand out more names after an upgrade. So the number of levels is a setting, `iif.ldap.groupNesting`, and its default is 0, which means the user's own groups and nothing beyond them.

A plain on/off switch would be the obvious alternative, and I considered it. I prefer a number because every group costs one more search, and a directory with deep or tangled nesting can make one lookup expensive. With a number the administrator states how far the walk may go, and 0 is a natural way to say off. Somebody who wants everything can give a large value, since the walk stops by itself once a level finds nothing new.

Another way would be one search per level with all the DNs of that level joined in an or-filter. It saves round trips, but the filter grows with the number of groups, and it would need to be assembled from numbered arguments. Some servers also offer a matching rule that follows membership chains on their side, but that ties the class to one kind of server. One simple search per DN works against any directory that answers the present one.

Cycles need real care. Nothing stops a directory from making `plantA` a member of `readers` and `readers` a member of `plantA`. I keep a set of the group DNs already taken, and a group that turns up again is neither named again nor followed again. In the example with that cycle and a nesting of 5, the first level finds `plantA`, the second finds `readers`, the third meets only `plantA` again and yields nothing, and the loop ends after three searches. The result is `plantA`, `readers`. With a nesting of 1 it is the same list after two searches, and with 0 it is just `plantA`, as today.

The same set handles a group that is reachable along two paths, which is not a cycle but would otherwise list the name twice. I compare DNs and not names on purpose: two different entries in different subtrees may share a `cn`, and today both of them appear. That stays so, because they are two groups. I use the DN as the server returns it, since the same entry read repeatedly from the same server should probably come back in the same spelling. If a server ever varied it, the level limit would still end the walk.

Today a hit without a `cn` is simply skipped, and its name should keep being left out. For the walk it must still count, however, because its DN may well be a member of another group. So the DN is recorded before the `cn` is looked at. Otherwise an unnamed group in the middle would cut off everything above it without a trace.

Order matters a little, as callers receive a list. Going level by level means that the user's own groups come first, in the order the search gives them, followed by the groups one step out, and so on. Code that looks at the front of the list sees what it sees now. A depth-first walk would mix distant groups between the direct ones, which I see no reason to do.

The setting can be wrong: text that is not a number, or a negative value. I do not want a typing mistake to make the group lookup fail, so such a value leads to a warning that names the property and the value, and the default of 0 applies. The value is read at each lookup that goes to the directory. The class comment says that the groups are kept per user until a model delete event clears them, so a value changed at run time reaches an already known user only after that; this probably holds for the other settings too and is acceptable.

A failure at an outer level ends the whole read with the `NamingException`, just as a failure of the single search does now. I considered returning the groups collected so far, but a list that is sometimes shorter is harder to explain than none, and if it were kept it would stay short for a long time. The enumeration of each search is still closed in a `finally`, and each one is read to its end before the next search starts, so no two are open at once on the context during the walk.

A test should use a small directory with the `plantA` and `readers` entries and pin down the result without the property, with 0, with 1 and with a value larger than the chain. It should include the cycle, a group reached along two paths, a group in the middle without a `cn` if the server accepts one, and a malformed and a negative setting, which must both give the direct groups only. The helper keeps the groups per user, so a test that changes the setting between lookups has to fire the model delete event in between.

@@ -4,9 +4,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,8 +30,13 @@
  * the user's DN, named by their cn.
  * <p>
  * Settings (system properties): iif.ldap.url (default ldap://localhost:10389),
- * iif.ldap.userBase (default ou=users,o=iic), iif.ldap.groupBase (default ou=groups,o=iic);
- * the directory is read with an anonymous bind.
+ * iif.ldap.userBase (default ou=users,o=iic), iif.ldap.groupBase (default ou=groups,o=iic),
+ * iif.ldap.groupNesting (default 0); the directory is read with an anonymous bind.
+ * <p>
+ * A group can itself be a member of other groups. iif.ldap.groupNesting is the number of levels
+ * of such outer groups that are given to the user as well: 0 gives only the groups that have the
+ * user as member, 1 adds the groups that have one of those as member, and so on. Each group that
+ * is followed costs one more search.
  * <p>
  * The groups read are kept per user until a model delete event clears them.
  */
@@ -38,10 +45,12 @@
 	public static final String URL_PROPERTY = "iif.ldap.url";
 	public static final String USER_BASE_PROPERTY = "iif.ldap.userBase";
 	public static final String GROUP_BASE_PROPERTY = "iif.ldap.groupBase";
+	public static final String GROUP_NESTING_PROPERTY = "iif.ldap.groupNesting";
 
 	public static final String DEFAULT_URL = "ldap://localhost:10389";
 	public static final String DEFAULT_USER_BASE = "ou=users,o=iic";
 	public static final String DEFAULT_GROUP_BASE = "ou=groups,o=iic";
+	public static final int DEFAULT_GROUP_NESTING = 0;
 
 	private static final String CLASSNAME = IIFLDAPHelper.class.getName();
 	private static final Logger logger = Logger.getLogger(CLASSNAME);
@@ -87,7 +96,8 @@
 	}
 
 	/**
-	 * Gives the groups of a user.
+	 * Gives the groups of a user. The groups that have the user as member come first; the outer
+	 * groups follow level by level, as far as iif.ldap.groupNesting allows.
 	 *
 	 * @param user the user id (uid)
 	 * @return the group names (cn), an empty list when the user is unknown or the directory
@@ -146,26 +156,79 @@
 			String userDN = users.next().getNameInNamespace();
 			users.close();
 
-			SearchControls groupControls = new SearchControls();
-			groupControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-			groupControls.setReturningAttributes(new String[] { "cn" });
-			String groupBase = System.getProperty(GROUP_BASE_PROPERTY, DEFAULT_GROUP_BASE);
-			NamingEnumeration<SearchResult> results = ctx.search(groupBase,
-					"(&(objectClass=groupOfNames)(member={0}))", new Object[] { userDN }, groupControls);
-			try {
-				while (results.hasMore()) {
-					Attribute cn = results.next().getAttributes().get("cn");
-					if (cn != null && cn.get() != null) {
-						groups.add(cn.get().toString());
-					}
+			// level 0 asks for the groups of the user, each further level for the groups of the
+			// groups found just before; a level without new groups ends the walk
+			int nesting = groupNesting();
+			Set<String> visited = new HashSet<String>();
+			List<String> members = Collections.singletonList(userDN);
+			for (int level = 0; level <= nesting && !members.isEmpty(); level++) {
+				List<String> found = new ArrayList<String>();
+				for (String memberDN : members) {
+					found.addAll(readGroupsOfMember(ctx, memberDN, visited, groups));
 				}
-			} finally {
-				results.close();
+				members = found;
 			}
 		} finally {
 			ctx.close();
 		}
 		return groups;
+	}
+
+	/**
+	 * Reads the groups that have the given entry as member. Groups visited before are left out,
+	 * so that groups containing each other are followed only once.
+	 *
+	 * @param ctx the directory
+	 * @param memberDN the DN of a user or of a group
+	 * @param visited the DNs of the groups found so far, the new ones are added
+	 * @param groups the names (cn) of the groups found so far, the new ones are added
+	 * @return the DNs of the new groups, with those that have no cn
+	 */
+	private static List<String> readGroupsOfMember(DirContext ctx, String memberDN, Set<String> visited,
+			List<String> groups) throws NamingException {
+		List<String> groupDNs = new ArrayList<String>();
+		SearchControls groupControls = new SearchControls();
+		groupControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		groupControls.setReturningAttributes(new String[] { "cn" });
+		String groupBase = System.getProperty(GROUP_BASE_PROPERTY, DEFAULT_GROUP_BASE);
+		NamingEnumeration<SearchResult> results = ctx.search(groupBase,
+				"(&(objectClass=groupOfNames)(member={0}))", new Object[] { memberDN }, groupControls);
+		try {
+			while (results.hasMore()) {
+				SearchResult group = results.next();
+				String groupDN = group.getNameInNamespace();
+				if (!visited.add(groupDN)) {
+					continue;
+				}
+				groupDNs.add(groupDN);
+				Attribute cn = group.getAttributes().get("cn");
+				if (cn != null && cn.get() != null) {
+					groups.add(cn.get().toString());
+				}
+			}
+		} finally {
+			results.close();
+		}
+		return groupDNs;
+	}
+
+	/** The number of levels of outer groups to follow, the default when the setting is not usable. */
+	private static int groupNesting() {
+		String value = System.getProperty(GROUP_NESTING_PROPERTY);
+		if (value == null) {
+			return DEFAULT_GROUP_NESTING;
+		}
+		try {
+			int nesting = Integer.parseInt(value.trim());
+			if (nesting >= 0) {
+				return nesting;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, reported below like a negative one
+		}
+		logger.logp(Level.WARNING, CLASSNAME, "groupNesting", "Ignoring " + GROUP_NESTING_PROPERTY + "=" + value
+				+ ": not a number of levels, using " + DEFAULT_GROUP_NESTING);
+		return DEFAULT_GROUP_NESTING;
 	}
 
 	private static Hashtable<String, String> environment() {
